When `DiskCache.Builder` builds a cache whose directory has not been created yet, the cache gets the 10 MB minimum size, however large the volume is. The same directory gets up to 250 MB once it exists, so a fresh install probably runs its first session with a much smaller cache than every later one. The size limit should depend on the volume that will hold the directory, not on whether the directory is already there. Results for existing directories must stay the same, and a volume that cannot be queried should still give 10 MB.

`build()` derives the cache size from the volume: it constructs a `StatFs` for the absolute path of the cache directory, takes `maxSizePercent` of the total size, and clamps the result between `minimumSize` and `maximumSize`. `StatFs` works only on a path that exists. For a missing directory its constructor throws, the `catch (e: Exception)` branch takes over, and the result is `minimumSize`. The comment in that branch even gives a path that does not exist yet as its example.

That fallback makes sense for a volume that really cannot be queried, but a missing directory is a different case. The volume is there and can be measured; only the last part of the path is absent. This is also the normal state on the first run, because a cache directory is probably created by the cache itself when it first writes. So a condition that says nothing about available space decides the size limit.

With a cache directory on a 64 GB volume, two percent is about 1.28 GB, which `coerceIn` reduces to 250 MB. If the directory exists, the present lines return exactly that, 262144000 bytes. If it is missing, they return 10485760 bytes, which is 25 times less. Measuring the volume through the parent directory gives 262144000 bytes in both cases.

Smaller volumes show the same problem to a lesser degree. On a 2 GB volume, two percent is about 41 MB, and a missing directory gets 10 MB instead. On a 200 MB volume, two percent is 4 MB, which is raised to 10 MB, so there the present result happens to be right either way. That makes the 200 MB case useless as a regression test, because it cannot tell the two behaviours apart.

The fix rests on a simple fact: a new directory is created on the volume of its parent. If the cache directory is missing, its nearest existing ancestor lies on the volume that will hold it. I therefore add a private helper, `nearestExistingFile`, which starts at the directory, follows `parentFile`, and returns the first file that exists. `build()` passes the absolute path of that file to `StatFs`. For an existing directory, the first candidate already matches, so `StatFs` receives the same path as today and the size does not change.

The obvious alternative is to create the directory before measuring it. I prefer not to, because choosing a size would then write to the disk, and `build()` would have to deal with a failed creation. It would also settle when and how the directory is created, which is better left to the cache implementation. Walking up the path only reads. Checking just the direct parent would be simpler still, but it fails when several levels are missing, for example when both a `cache` folder and an `images` folder inside it have yet to be created.

The path has to be made absolute before the walk starts. For a relative path such as `images`, `parentFile` is null straight away, so the walk would end without ever reaching the working directory. Starting from `absoluteFile` avoids this, and the walk then ends at the root at the latest. If nothing on the path exists, `first` throws `NoSuchElementException`. The helper is called inside the existing `try`, so this also ends at `minimumSize`, as does any exception that `exists()` or `StatFs` throws.

One limit remains. `exists()` also returns false when the process may not look inside a parent directory, or when removable storage is not mounted. The walk may then stop at an ancestor on a different volume, and the size is computed from that volume. I accept this, because the result is still clamped between 10 MB and 250 MB, and a cache directory that the process cannot reach is unlikely to be usable anyway. Telling these cases apart would need information about mounts that `File` does not offer.

Callers do not have to change anything. Both `directory` overloads keep their signatures, and `build()` still returns a `DiskCache`. `ImageLoader` holds its cache as a `Lazy<DiskCache>?`, so the builder probably runs when the cache is first needed, which on a new install is just when the directory may be missing. What does change is that such a first session may now use up to 250 MB of disk instead of 10 MB, which is what later sessions are already allowed.

Several comments have to follow the behaviour. The one in the `catch` branch becomes false as it stands, since a missing directory alone no longer leads there. I also want the documentation of both `directory` overloads to say that the directory may be missing, and the documentation of the builder and `maxSizePercent` to say which volume is meant. `minimumSize` plays two roles, as lower bound and as fallback, and that deserves a sentence as well.

A test should fake the `StatFs` values for an existing parent and build a cache in a missing child directory, then in a child two missing levels down, and expect the limit of the parent's volume in both cases. A 64 GB volume should give 250 MB, and a 2 GB volume should give about 41 MB, which shows that the percentage is really used and not just the upper bound. Another case should pin down that an existing directory is measured directly, and a last one that a `StatFs` failure on an existing directory still gives 10 MB.

@@ -48,25 +48,43 @@
         fun abort()
     }
 
-    /** Builds instances of [DiskCache]. */
+    /**
+     * Builds instances of [DiskCache].
+     *
+     * The size limit of the cache is a bounded fraction of the volume that holds its directory. It
+     * does not depend on whether that directory has been created yet.
+     */
     class Builder {
         private var directory: Path? = null
         private var maxSize = 0L
         private var fileSystem = FileSystem.SYSTEM
         /**
-         * This is the fraction of the whole volume that the cache may use.
+         * This is the fraction of the whole volume that the cache may use. The volume is the one that
+         * holds the cache directory, or that will hold it once the directory is created.
          */
         private var maxSizePercent = 0.02
+        /**
+         * This is the lower bound of the computed size. It is also the size that is used when the
+         * volume cannot be queried.
+         */
         private var minimumSize = 10L * 1024 * 1024 // 10MB
         private var maximumSize = 250L * 1024 * 1024 // 250MB
         private var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-        /** The path to the filesystem directory to store the cache. */
+        /**
+         * The path to the filesystem directory to store the cache.
+         *
+         * The directory may still be missing when [build] is called.
+         */
         fun directory(directory: File) = apply {
             directory(directory.toOkioPath())
         }
 
-        /** The path to the filesystem directory to store the cache. */
+        /**
+         * The path to the filesystem directory to store the cache.
+         *
+         * The directory may still be missing when [build] is called.
+         */
         fun directory(directory: Path) = apply {
             this.directory = directory
         }
@@ -77,15 +95,18 @@
             val directory = checkNotNull(directory) { "directory == null" }
             val maxSize = if (maxSizePercent > 0) {
                 try {
-                    val stats = StatFs(directory.toFile().absolutePath)
+                    // StatFs rejects a path that does not exist, and the directory may not have been
+                    // created yet, so measure the closest existing file on the path to it.
+                    val stats = StatFs(nearestExistingFile(directory).absolutePath)
                     // Block count times block size is the total volume size, not the free space.
                     // For example, a 64 GB volume gives about 1.28 GB, which is clamped to 250 MB,
                     // and a 200 MB volume gives 4 MB, which is raised to 10 MB.
                     val size = (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
                     size.coerceIn(minimumSize, maximumSize)
                 } catch (e: Exception) {
-                    // If the volume cannot be queried, for example because the path does not exist
-                    // yet, the 10 MB floor is used.
+                    // If the volume cannot be queried, for example because access to it is denied, the
+                    // 10 MB floor is used. A missing directory alone does not lead here, because its
+                    // nearest existing ancestor is measured instead.
                     minimumSize
                 }
             } else {
@@ -94,5 +115,20 @@
             }
             return FileDiskCache(maxSize, directory, fileSystem, ioDispatcher)
         }
+
+        /**
+         * Returns [directory] if it exists, or else its nearest existing ancestor.
+         *
+         * A new directory is created on the volume of its parent, so a missing [directory] will end
+         * up on the volume of the returned file.
+         *
+         * @throws NoSuchElementException If nothing on the path exists.
+         */
+        private fun nearestExistingFile(directory: Path): File {
+            // A relative path runs out of parents before it reaches the working directory, so start
+            // from the absolute path.
+            return generateSequence(directory.toFile().absoluteFile) { it.parentFile }
+                .first { it.exists() }
+        }
     }
 }
